The one-to-one chat view misses call and session status changes that happen while its screen is in the background. If the hosting activity is inactive or the fragment is detached, the update is silently dropped, so after returning to the chat the view can show a stale call status until something else happens to push a new one. The chat should show the latest status as soon as it is resumed, and this should also hold when the fragment is recreated, for example after a rotation. Behaviour while the activity is active must stay as it is.

Today both status entry points, `updateCallStatus` and `updateSessionStatus`, fetch the hosting `ZMActivity` and forward to `chatView.setCallStatus` only when the activity is non-null and `isActive()` is true. Otherwise they do nothing, and the comment in `updateCallStatus` says outright that no status is kept for later. The header comment repeats that status reaches the view only while the activity is active. Nothing in `onResume` makes up for it: it reads the arguments, binds the buddy, may clear notifications and activates the input, but never refreshes the status. So any status change that lands while the user is in another screen is lost for good.

Take an example. The activity is paused and `updateSessionStatus(5L)` arrives. Under the present code the guard fails and the value is discarded; when the user comes back, `onResume` runs and the view still shows whatever status it had before. Under the new code the 5 is remembered, and the next `onResume` calls `chatView.setCallStatus(5)` right after `super.onResume()`.

I want to remember only the most recent update and not queue them. The view keeps a single status, so replaying a history would only flash old values. The two entry points carry different things, though. `updateCallStatus` has no argument and reads `PTApp.getInstance().getCallStatus()` at call time, so for it the right thing to remember is just "a refresh is owed". On resume I read the call status fresh, which is newer than anything I could have stored. `updateSessionStatus` carries a raw long that cannot be recomputed, so that value has to be stored. I keep a boolean for the owed refresh, a boolean plus a long for the session status, and a small `clearPendingStatus` helper. Each entry point clears both before recording itself, so whichever update came last wins.

Ordering gives a second example. While inactive, `updateCallStatus()` is followed by `updateSessionStatus(7L)`. Only the session status survives, and resume shows 7. In the reverse order, the session value is dropped and resume shows whatever `getCallStatus()` returns at that moment. This matches what would have been on screen had both updates been delivered live. The same clearing happens on the active path, so a live update also throws away a stale pending one, and a later resume does not overwrite a newer status with an older one.

The narrowing cast stays exactly as it is. The stored long goes through the same `(int)` cast when it is delivered, so only the low 32 bits reach the view, just as with a live update. I carry that comment over to the delivery helper. Changing how the long is narrowed would alter what the view receives today, and nothing here asks for that.

Where the delivery happens in `onResume` matters. The method has two early returns, for a missing buddy and for a missing session id, JID or own name. Both already skip notification clearing and input activation. Status has nothing to do with the buddy, so I deliver it right after `super.onResume()`, before the arguments are read, and no early return can skip it. At that point `chatView` has been built by `onCreateView`, which always returns a new view, so the delivery helper can use it directly. I do not check `isActive()` again there. Whether `ZMActivity` already counts as active during the fragment's resume probably depends on the activity's own lifecycle order, and the fragment being resumed is reason enough to show the status.

A pending update would still be lost if the fragment is torn down and recreated while inactive, which is the usual case for a rotation or a process-level restore. So I save the pending state in `onSaveInstanceState` and read it back in `onCreate`. For the session value I store the long only when one is pending, and I infer its presence from `containsKey`, so a legitimate status of 0 still comes back as pending. The bundle keys are private to this fragment and new. No server protocol or shared stored format depends on them. `BaseMessageFragment` probably does not make these lifecycle methods final, and I call `super` in both so that anything it does there still runs.

Several things stay as they are. The public fields and both `update*` signatures are unchanged, so existing callers compile and behave the same while the activity is active. The `onResume` flow after the new first call is untouched, including the argument parsing, the notification clearing and `chatView.inputView.setActive(true)`. The header comment and the comment in `updateCallStatus` become false and are rewritten to say that updates arriving while inactive are kept and delivered on the next resume.

A test should pin down four things. A session status sent while the activity is inactive reaches the view on the next resume, and a status of 0 is not mistaken for "nothing pending". Only the last of several inactive updates is delivered, and a call-status refresh reads `getCallStatus()` at resume time. An update delivered while active cancels an older pending one, so a later resume does not call `setCallStatus` again. A pending value survives a save and restore of instance state, and delivery still happens when the arguments lack a buddy, which hits the early return.

@@ -1,7 +1,8 @@
 /*
  * Hosts a one-to-one chat view built in code. onCreateView creates the view and registers this
  * fragment as its listener, and onResume reads the buddy and own name from the arguments and binds
- * them. Call and session status reach the view only while the hosting activity is active.
+ * them. Call and session status reach the view directly while the hosting activity is active;
+ * the latest update arriving otherwise is kept and delivered on the next resume.
  */
 package app.chat.ui;
 
@@ -25,29 +26,48 @@
     public BuddyItem buddyItem;
     public String myName;
     public IMChatView chatView;
+
+    private static final String STATE_PENDING_CALL_STATUS = "pendingCallStatus";
+    private static final String STATE_PENDING_SESSION_STATUS = "pendingSessionStatus";
+
+    // The latest status update that arrived while the activity was inactive or detached:
+    // either a call status refresh or a raw session status. Only one of them is kept.
+    private boolean pendingCallStatus;
+    private boolean hasPendingSessionStatus;
+    private long pendingSessionStatus;
     
     public IMChatFragment() {
     }
 
     public void updateCallStatus() {
         ZMActivity activity = (ZMActivity) getActivity();
-        // Skipped when detached or inactive, and no status is kept for later.
+        clearPendingStatus();
+        // When detached or inactive, the refresh is remembered and done on the next resume.
         if (activity != null && activity.isActive()) {
             chatView.setCallStatus(PTApp.getInstance().getCallStatus());
+        } else {
+            pendingCallStatus = true;
         }
     }
 
     public void updateSessionStatus(long status) {
         ZMActivity activity = (ZMActivity) getActivity();
+        clearPendingStatus();
         if (activity != null && activity.isActive()) {
             // A plain narrowing cast, so only the low 32 bits of the status reach the view.
             chatView.setCallStatus((int) status);
+        } else {
+            hasPendingSessionStatus = true;
+            pendingSessionStatus = status;
         }
     }
     
     @Override
     public void onResume() {
         super.onResume();
+
+        // Delivered before the arguments are read, so the early returns below cannot skip it.
+        deliverPendingStatus();
         
         boolean needCancelPushNotification = false;
 
@@ -86,6 +106,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallStatus = savedInstanceState.getBoolean(STATE_PENDING_CALL_STATUS, false);
+            hasPendingSessionStatus = savedInstanceState.containsKey(STATE_PENDING_SESSION_STATUS);
+            pendingSessionStatus = savedInstanceState.getLong(STATE_PENDING_SESSION_STATUS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CALL_STATUS, pendingCallStatus);
+        if (hasPendingSessionStatus) {
+            outState.putLong(STATE_PENDING_SESSION_STATUS, pendingSessionStatus);
+        }
+    }
+
+    private void deliverPendingStatus() {
+        if (pendingCallStatus) {
+            chatView.setCallStatus(PTApp.getInstance().getCallStatus());
+        } else if (hasPendingSessionStatus) {
+            // Same narrowing cast as updateSessionStatus: only the low 32 bits reach the view.
+            chatView.setCallStatus((int) pendingSessionStatus);
+        }
+        clearPendingStatus();
+    }
+
+    private void clearPendingStatus() {
+        pendingCallStatus = false;
+        hasPendingSessionStatus = false;
+        pendingSessionStatus = 0;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         chatView = new IMChatView(getActivity());
         chatView.setListener(this);
